Several checks in the settings and customization tests would still hold if the stores did nothing. The settings test stores only an unknown name, so a setting that never reads its stored value passes just like one that falls back properly. The customization test never confirms that the first remote update took effect before the second replaces it, and it only ever sees other profiles and sections empty. We want each of these checks backed by a positive case, so that a broken read or write fails here. The existing checks stay.

The settings test writes "GONE" under seven keys and expects seven defaults back. That is a proper test of the fallback, but a default is also what a flow gives when it looks at the wrong key or at no key. The test therefore cannot tell a tolerant read from a missing one. The customization test has the same weakness twice. Its first applyRemoteCategories call hides "1:r" and the second passes "1:s", yet nothing is read between them. Profile 2 and the MOVIE section are only compared with an empty SectionCustomizations, which a store that never saved anything for them would also satisfy.

For the settings I want a second test that stores real names under the same keys. Take sortLive, whose default is PLAYLIST, and suppose it reads a mistyped key. With "GONE" stored, the present test expects PLAYLIST, gets PLAYLIST and passes. In the new test "ALPHA" is stored for it, the expected value is ALPHA, and the broken flow still yields PLAYLIST, so the test fails. A healthy flow gives ALPHA. The movie sort gets the opposite pair: its default is ALPHA and I store PLAYLIST. If the two sort flows had their keys crossed, each would come back with the other's value and the comparison would catch that too.

The other five settings need a value that differs from their default, and only their default constants appear in this test. Rather than guess at names, I pick the first constant that is not the default from values(). That stays correct if constants are reordered or new ones appear, and it throws in the unlikely case that an enum has only one choice. I write the name straight into the DataStore, as the fallback test does, instead of going through setters. A setter and a flow that shared the same wrong key would agree with each other and hide the mistake. This relies on settings being stored by enum name, which the existing test's title suggests; it is probably true of all seven, and running the test settles it.

Both settings tests need the same keys and the same flows in the same order. Copying two long lists would invite them to drift apart, so the keys move to enumKeys and the reading moves to readEnums, both private to the class. The order matters because zip pairs keys with values by position and the assertions compare whole lists. The fallback test keeps its seven expected defaults exactly as they are and still writes "GONE" everywhere. Its comment speaks of the flows below, so it has to point to readEnums instead.

In the customization test I add a read right after the first applyRemoteCategories call. At that moment "1:a" is hidden by the user, "1:b" has been hidden and shown again, and "1:r" comes from the remote set, so the hidden set should be "1:a" and "1:r". If the first call silently dropped its hidden set, the present code would go straight on to the second call and never notice. With the new read the store would return only "1:a" and the test would stop there. The read does not change any state, so the later steps start from the same place.

For isolation, the two empty comparisons stay and come first, since they show that profile 1's LIVE edits do not leak outwards. After them I hide "1:x" for profile 2 in LIVE and "1:y" for profile 1 in MOVIE, and expect each to hold exactly its own key. I then read profile 1's LIVE section again and compare it with cust as a whole, which also covers leaks in the other direction. Comparing the full object rather than just the hidden keys means a lost rename or order would show up as well. Writing for profile 2 assumes the store does not require that profile to exist first; that is probably so, but it still has to be checked.

I keep these steps in the existing customization test, because they depend on the state it has already built. The header comment says the customizations are read back once, which stops being true, so it has to describe the reads along the way and the pair of settings tests.

@@ -1,8 +1,9 @@
 /*
  * Checks two stores resolved from Koin. SettingsRepository turns stored strings in its DataStore
  * into enum settings. CustomizationStore keeps category edits separately for each profile and
- * section, and applyCustomizations applies those edits to a category list. The second test builds
- * customizations through the store's calls, reads them back once, and traces them through
+ * section, and applyCustomizations applies those edits to a category list. The settings tests store
+ * an unknown and then a known name under each key in enumKeys. The customization test builds
+ * customizations through the store's calls, reads them back along the way, and traces them through
  * applyCustomizations.
  */
 package tv.own.owntv.data
@@ -31,15 +32,38 @@
 class SettingsAndCustomizationsTest {
     @get:Rule val env = AppEnv()
 
+    // The keys of the enum settings. readEnums reads their flows in the same order.
+    private val enumKeys = listOf(Keys.SORT_LIVE, Keys.SORT_MOVIES, Keys.SORT_GUIDE, Keys.RESUME_MODE, Keys.THEME_MODE, Keys.ACCENT, Keys.CATCHUP_TZ)
+
+    private suspend fun readEnums(s: SettingsRepository): List<Any> =
+        listOf(s.sortLive, s.sortMovies, s.guideSort, s.resumeMode, s.themeMode, s.accent, s.catchupTimezone).map { it.first() }
+
     @Test fun unknownStoredNameFallsBackToTheDefault() = runBlocking<Unit> {
         val s = koin<SettingsRepository>()
         // Writes a value no enum knows straight into the DataStore, bypassing the setters. Each
-        // flow below must then fall back to its default rather than fail.
-        s.dataStore.edit { p -> listOf(Keys.SORT_LIVE, Keys.SORT_MOVIES, Keys.SORT_GUIDE, Keys.RESUME_MODE, Keys.THEME_MODE, Keys.ACCENT, Keys.CATCHUP_TZ).forEach { p[it] = "GONE" } }
+        // flow in readEnums must then fall back to its default rather than fail.
+        s.dataStore.edit { p -> enumKeys.forEach { p[it] = "GONE" } }
         assertEquals(
             listOf(SortMode.PLAYLIST, SortMode.ALPHA, GuideSort.LIVE_TV, ResumeMode.ASK, ThemeMode.AMOLED_DARK, AccentColor.ZEE, CatchupTimezone.MANUAL),
-            listOf(s.sortLive, s.sortMovies, s.guideSort, s.resumeMode, s.themeMode, s.accent, s.catchupTimezone).map { it.first() },
+            readEnums(s),
         )
+    }
+
+    @Test fun knownStoredNameComesBackInsteadOfTheDefault() = runBlocking<Unit> {
+        val s = koin<SettingsRepository>()
+        // None of these is its setting's default, so a flow that ignores its key cannot pass. The
+        // two sorts take each other's default, which also tells crossed keys apart.
+        val stored = listOf<Enum<*>>(
+            SortMode.ALPHA,
+            SortMode.PLAYLIST,
+            GuideSort.values().first { it != GuideSort.LIVE_TV },
+            ResumeMode.values().first { it != ResumeMode.ASK },
+            ThemeMode.values().first { it != ThemeMode.AMOLED_DARK },
+            AccentColor.values().first { it != AccentColor.ZEE },
+            CatchupTimezone.values().first { it != CatchupTimezone.MANUAL },
+        )
+        s.dataStore.edit { p -> enumKeys.zip(stored).forEach { (key, value) -> p[key] = value.name } }
+        assertEquals(stored, readEnums(s))
     }
 
     @Test fun customizationsComeBackForTheirProfileAndSectionOnly() = runBlocking<Unit> {
@@ -48,6 +72,8 @@
         store.setHidden(1, LIVE, "1:a", true); store.setHidden(1, LIVE, "1:b", true); store.setHidden(1, LIVE, "1:b", false)
         store.rename(1, LIVE, "1:c", "Mine"); store.setCategoryOrder(1, LIVE, listOf("1:c", "1:b"))
         store.applyRemoteCategories(1, LIVE, listOf("1:b"), setOf("1:r"))
+        // "1:r" has to be hidden first, or its absence later would prove nothing.
+        assertEquals(setOf("1:a", "1:r"), store.observe(1, LIVE).first().hiddenCategories)
         // The second call's remote-hidden set "1:s" replaces the first call's "1:r". The user's
         // own hide of "1:a" stays.
         store.applyRemoteCategories(1, LIVE, listOf("1:b", "1:c"), setOf("1:s"))
@@ -57,6 +83,12 @@
         assertEquals(SectionCustomizations(), store.observe(2, LIVE).first())
         // Another section of the same profile sees none either.
         assertEquals(SectionCustomizations(), store.observe(1, MOVIE).first())
+        // Once both have an edit of their own, each holds only that one and profile 1's live
+        // section stays as it was.
+        store.setHidden(2, LIVE, "1:x", true); store.setHidden(1, MOVIE, "1:y", true)
+        assertEquals(setOf("1:x"), store.observe(2, LIVE).first().hiddenCategories)
+        assertEquals(setOf("1:y"), store.observe(1, MOVIE).first().hiddenCategories)
+        assertEquals(cust, store.observe(1, LIVE).first())
         // Remote ids a, c, d, b of source 1, so store keys such as "1:a" address these rows.
         val cats = listOf("a", "c", "d", "b").map { CategoryEntity(0, 1, LIVE, it, it.uppercase()) }
         // Expected B, Mine, D. a is hidden. c shows its new name. b and c follow the order "1:b",
